The four typed saveSetting overloads each repeat the same commit, backup notification and return sequence after their one type-specific put call. Any change to how a saved setting is committed or announced has to be made four times, which is easy to get wrong. Keep that sequence in one place, with behaviour unchanged.

Today every saveSetting overload, whether for Boolean, String, Integer or Float, gets an Editor from getEditor, makes its typed put call, and then repeats the same steps. It calls editor.commit(), calls OnPreferencesUpdated(setting) so the backup service is asked to back up again, and returns value. Only the put call differs between them. The rest is copied four times, so a future change, such as a different commit strategy or an extra notification, has to be made identically in four bodies.

I want one private generic helper that takes the Editor, the key and the value. It commits, calls OnPreferencesUpdated, and returns the value with its type kept. Each overload then holds only what is specific to it: the getEditor call, its typed put, and a return through the helper. I keep the overloads themselves rather than folding them into one method that takes an Object and dispatches on its type. Callers pick them by static type, for example saveSetting("quiet_time_start_minute", 0) from a test resolves to the Integer overload. The setters also rely on getting back a Boolean or a String to store in their fields. A generic return type keeps that working without casts.

Ordering has to stay the same. The typed put still runs inside the overload before the helper is reached. So the documented behaviour still holds: a null Boolean, Integer or Float is unboxed by putBoolean, putInt or putFloat and throws NullPointerException before anything is committed. The javadoc above the Boolean overload therefore stays true. A null String is still passed to putString, which removes the key, and is committed and returned as null. The change listener still fires on commit and reloads every field, as before.

As examples, saveSetting("quiet_time_start_minute", 0) writes 0 with putInt, commits, calls dataChanged, and returns 0, both now and afterwards. setDebugMode(null) throws NullPointerException at putBoolean with nothing committed, both now and afterwards. A test should pin down that each overload's value can be read back after the call, that it returns its argument, and that a null boxed value leaves the stored value untouched.

@@ -155,36 +155,36 @@
 		
 		Editor editor = getEditor();
         editor.putBoolean(setting, value);
-        editor.commit();
-        OnPreferencesUpdated(setting);
-        
-        return value;
+        return commitSetting(editor, setting, value);
 	}
 	
 	public String saveSetting(String setting, String value) {
 		
 		Editor editor = getEditor();
         editor.putString(setting, value);
-        editor.commit();
-        OnPreferencesUpdated(setting);
-        
-        return value;
+        return commitSetting(editor, setting, value);
 	}
 	
 	public Integer saveSetting(String setting, Integer value) {
 		
 		Editor editor = getEditor();
         editor.putInt(setting, value);
-        editor.commit();
-        OnPreferencesUpdated(setting);
-        
-        return value;
+        return commitSetting(editor, setting, value);
 	}
 	
 	public Float saveSetting(String setting, Float value) {
 		
 		Editor editor = getEditor();
         editor.putFloat(setting, value);
+        return commitSetting(editor, setting, value);
+	}
+	
+	/**
+	 * Commits the pending change at once, asks the backup service to back up again and hands
+	 * value back to the typed saveSetting overload that wrote it.
+	 */
+	private <T> T commitSetting(Editor editor, String setting, T value) {
+		
         editor.commit();
         OnPreferencesUpdated(setting);
 
